The suite only checks how the UCDP endpoints treat an unrecognised customer for two of them, life and funeral and investments balance, and only with a foreign mobile number. Customer information, the short-term view and the investments view are never exercised for a customer who does not exist. No endpoint is tested with the user's own mobile number paired with an account that is not theirs. Every customer-facing POST endpoint should be shown to answer 404 in both cases, so that neither field alone can unlock another user's data.

Two request bodies drive the POST endpoints today. KNOWN matches the single seeded user row: mobile 0771234567 with account ACC1. UNKNOWN keeps ACC1 but uses mobile 0770000000, which no row has. The comment on these constants says lookups need both fields. Only the life and funeral view and the investments balance are ever posted UNKNOWN, and each expects isNotFound. Customer information, the short-term view and the investments view are only tried with KNOWN. Their behaviour for a customer who is not there is unpinned.

UNKNOWN also proves only half of the "both fields" rule. It swaps the mobile number and keeps the real account. Suppose an endpoint matched on mobile number alone and ignored the account. It would pass every current check, because no body pairs the real number 0771234567 with an account that is not the user's. That is the gap worth closing. It is the combination that would leak P1's data to someone who knows the phone number.

I want a third body, MISMATCHED. It carries mobile 0771234567 and account ACC9. Nothing in the seed uses ACC9. The seeded accounts are ACC1 on the user row and ACC1, ACC2 and ACC3 on the portfolios. So no user row and no portfolio can match it by accident. I'll extend the comment above the constants to describe it next to UNKNOWN.

Writing two extra postJson lines in five tests would repeat the same pair five times. Instead I'll add one private helper, expectUnknownCustomer, next to postJson. It takes the endpoint path, posts UNKNOWN and then MISMATCHED, and expects isNotFound for each. It throws Exception like postJson does, so it works in the test methods without any change to their signatures. I thought about a parameterised test over endpoint names. But each endpoint already has its own test with its own positive assertions, and the negative case reads better beside them than in a separate table.

Each customer-facing test will call the helper. Customer information and the short-term view call it after their KNOWN checks. The investments view calls it after its ordered contains check. For the view, the point is that an unknown caller gets 404 rather than an empty list, which would look like a real customer with no sapphire accounts. The life and funeral test and the balance test currently post UNKNOWN directly. Those lines become helper calls, so they keep the same UNKNOWN expectation and gain the MISMATCHED one. No check gets looser. I'll update the two comments that name only UNKNOWN so they mention both bodies.

Take getInvestmentsBalance as an example. Today, KNOWN gives 200 with account_no ACC1 and balance_date 2026-11-30, and UNKNOWN gives 404. Once the helper is used, the same request also sends mobile 0771234567 with account ACC9 and expects 404. ACC9 has no user row and no portfolio, so a correct lookup on both fields finds nothing. A lookup on mobile alone would find R1 and then fail on the portfolio. For getCustomerInformation, KNOWN still returns the row with id P1. Both unknown bodies are now expected to return 404 instead of going untested. That endpoint is the most direct leak if it matches on mobile alone.

Order inside the life and funeral test matters. Its helper call must stay before the twin row R2 is saved, because after that the test expects the request to throw. The helper sits where the old UNKNOWN line was, so the duplicate-row part below it does not change. MISMATCHED could not collide with the twin anyway, since R2 copies ACC1.

The @BeforeEach method rebuilds the same rows for every test, so the extra requests change nothing for later tests. They only read. The priority checks stay separate because they put the number in the path. The profile-account lookups stay separate too: they answer a miss with 400 and an error body, not 404. Neither fits this helper, and I'll leave both as they are.

@@ -50,10 +50,12 @@
 
 	/**
 	 * KNOWN matches the seeded user row; UNKNOWN keeps account ACC1 but uses a mobile number no
-	 * row has, so lookups needing both fields find nothing.
+	 * row has, and MISMATCHED keeps the user's mobile number but names account ACC9, which no row
+	 * has, so lookups needing both fields find nothing for either.
 	 */
 	private static final String KNOWN = "{\"mobileNumber\":\"0771234567\",\"accountNumber\":\"ACC1\"}";
 	private static final String UNKNOWN = "{\"mobileNumber\":\"0770000000\",\"accountNumber\":\"ACC1\"}";
+	private static final String MISMATCHED = "{\"mobileNumber\":\"0771234567\",\"accountNumber\":\"ACC9\"}";
 
 	@Autowired
 	MockMvc mvc;
@@ -174,6 +176,15 @@
 		return mvc.perform(post("/ucdp/api/" + path).contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	/**
+	 * Posts both bodies that match no user row, one with a foreign mobile number and one with the
+	 * user's own number under a foreign account, and expects each to answer 404.
+	 */
+	private void expectUnknownCustomer(String path) throws Exception {
+		postJson(path, UNKNOWN).andExpect(status().isNotFound());
+		postJson(path, MISMATCHED).andExpect(status().isNotFound());
+	}
+
 	@Test
 	void healthAnswersOnline() throws Exception {
 		mvc.perform(get("/ucdp/api/health"))
@@ -188,6 +199,8 @@
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.id").value("P1"))
 				.andExpect(jsonPath("$.account_no").value("ACC1"));
+		// Neither a foreign mobile number nor a foreign account may return the user's row.
+		expectUnknownCustomer("getCustomerInformation");
 	}
 
 	@Test
@@ -208,6 +221,8 @@
 				.andExpect(jsonPath("$.policyType").value("TYPE-PA1"))
 				.andExpect(jsonPath("$.nextRenewalDate").value("2027-03-31"))
 				.andExpect(jsonPath("$.firstName").value("Tendai"));
+		// The omico.pure account belongs to P1, so a caller not matching the user row gets 404.
+		expectUnknownCustomer("getShortTermInsurancePortifolioView");
 	}
 
 	@Test
@@ -222,8 +237,8 @@
 				.andExpect(jsonPath("$.omlacPolicies[*].policyNumber", contains("POL1", "POL2")))
 				.andExpect(jsonPath("$.omlacPolicies[0].omlacBeneficiaryList[*].beneficiaryNo", contains("1", "2")))
 				.andExpect(jsonPath("$.omlacPolicies[1].omlacBeneficiaryList[*].policyId", contains("OIPA2")));
-		// No user row matches UNKNOWN, and the endpoint is expected to answer 404.
-		postJson("getLifeFuneralPortifolioView", UNKNOWN).andExpect(status().isNotFound());
+		// No user row matches UNKNOWN or MISMATCHED, and the endpoint is expected to answer 404.
+		expectUnknownCustomer("getLifeFuneralPortifolioView");
 
 		// Saving the loaded row under record R2 adds a second row with the same mobile and
 		// account; the request is then expected to throw rather than return any status.
@@ -236,12 +251,12 @@
 	@Test
 	void investmentsBalanceIsTheSapphireAccount() throws Exception {
 		// Expects P1's sapphire portfolio for ACC1 with its value date as balance_date; UNKNOWN
-		// must give 404.
+		// and MISMATCHED must give 404.
 		postJson("getInvestmentsBalance", KNOWN)
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.account_no").value("ACC1"))
 				.andExpect(jsonPath("$.balance_date").value("2026-11-30"));
-		postJson("getInvestmentsBalance", UNKNOWN).andExpect(status().isNotFound());
+		expectUnknownCustomer("getInvestmentsBalance");
 	}
 
 	@Test
@@ -251,6 +266,8 @@
 		postJson("getInvestmentsPortifolioView", KNOWN)
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$[*].account_no", contains("ACC1", "ACC2")));
+		// A caller not matching the user row must get 404 rather than an empty list.
+		expectUnknownCustomer("getInvestmentsPortifolioView");
 	}
 
 	@Test
